A lost soul that has started hunting never stops. Once the owner's curse pressure crosses the hunting level, the soul stays aggressive until it expires, even if the player brings their pressure back down. From the player's side, lowering pressure does nothing, which makes the hunting threshold feel like a one-way trap.

Hunting should end once the owner's pressure has stayed below the hunting level for a short grace period of about five seconds. The soul should stop starting new strikes while it calms, give an audible cue when it lets go, and go back to its idle orbit. A later rise in pressure should start a fresh hunt.

Today the hunt is a one-way latch. In tick, the block guarded by !hunting and LostSouls.huntsAt(CursePressure.pressure(p)) sets hunting to true, primes cooldown to 40 and plays the phantom ambient sound. Nothing ever sets hunting back to false, and the comment above that block says so outright. After a single tick above the threshold the soul keeps the owner as its target. It circles them at the 0.45-block radius, winds up and strikes whenever cooldown reaches zero inside 3 blocks, and keeps doing this until life passes 3600 or the owner stops being eligible. Curse pressure is clearly meant to rise and fall, since it is read afresh on every hit for visibility in hurtServer. So the latch is the odd one out.

Take an owner whose pressure briefly goes above the hunting level and then returns to the 86% level that the game tests treat as passive. Under the present lines the soul keeps hunting at 86% for the rest of its life, which can be up to about three minutes. With the new behaviour it keeps circling for 100 ticks. During that time it starts no new windup. On the hundredth consecutive low tick it drops the hunt, the target is cleared that same tick by the setTarget(hunting ? p : null) call that follows, POSE goes back to 0, and the next re-path sends it to the 9-block orbit.

The new state needs one counter, calm. It counts the consecutive ticks spent hunting while huntsAt reports false. Any tick at hunting level resets it to zero. Reaching CALM_TICKS, a new constant of 100, ends the hunt. I want a grace period rather than an immediate drop. Pressure can hover around the threshold, and an instant release would make the soul flip between hunting and idle, resetting cooldown to 40 and replaying the ambient sound each time. With 100 ticks of hysteresis on the way down, a flicker costs at most one restart per five seconds. The way up stays exactly as it is: the first tick at hunting level starts the hunt. The existing game tests therefore still see a passive soul at 86%, no hunt at exactly 90%, and an immediate target above 90%.

While calming, the soul should not begin a new strike. It would feel unfair for the player to have lowered their pressure and still be hit during the grace period. I add calm == 0 to the windup start condition. The soul keeps circling close, which reads as hesitation. A windup that is already running still finishes, and updateHunting only ends the hunt when windup is 0. Since no windup can start once calm is above zero, and a windup lasts only 16 ticks, the windup guard almost never matters. It is a cheap guarantee that the hunt never ends halfway through the POSE 2 animation with a strike still pending.

I considered just replacing the latch with a direct mirror, hunting = huntsAt(...) every tick, since the code is already shaped that way. That would mean flicker. It would also end the hunt in the middle of a pending windup whenever pressure dipped for one tick, and since the strike path checks hunting only when a windup starts, a half-finished windup would be left running at POSE 2 while the soul was nominally idle. A counter with an explicit stop is the smaller risk.

Ending the hunt deliberately leaves cooldown untouched. When the hunt ends, cooldown is already 0, since the last strike lands at most 16 ticks into the 100-tick count and sets a cooldown of at most 60. The re-path block only runs while cooldown is under 35, so the retreat to the mirrored point has already finished, and the soul heads for its orbit at the next re-path. I don't stop navigation in the stop path, for the same reason. When a new hunt starts later, cooldown is set to 40 again as it is today, so nothing carries over between hunts.

The tick body is already a long run of one-liners, and this adds a third phase to the hunt, so I am restructuring the hunting part of tick into small private methods. updateHunting decides whether to start, keep or end the hunt. startHunting holds the existing start effects unchanged: cooldown 40 and the ambient sound with pitch 0.6F + variant * 0.12F, so variant 2 still gives 0.84. stopHunting resets hunting and calm and plays the release cue. beginWindup holds the existing windup start: 16 ticks, POSE 2 and the flap sound. strike holds the last-tick hit: within 3.2 blocks with line of sight, 4 damage on variant 1 and 3 otherwise, then a cooldown of 45 for variant 2 or 60 otherwise and the mirrored flee 0.8 higher. moveAround holds the circle and orbit targets. None of these values change. They move out of tick so the order of phases in tick reads at a glance.

For the release cue I reuse SoundEvents.PHANTOM_AMBIENT through notifySound, at volume 0.3F and pitch 0.45F + variant * 0.12F. That is quieter and lower than the 0.5F / 0.6F start, so the owner can hear the soul let go without a new sound asset. notifySound already sends only to the owner as a ServerPlayer, so no other player hears it.

The order within tick matters. updateHunting runs where the latch block was: after the owner, eligibility and 48-block checks, and before setTarget and the POSE write. On the tick a hunt ends, setTarget therefore receives null and POSE is written as 0. On the tick a hunt starts, it still receives the player and POSE 1, as today. The POSE comment about being written before the windup counter changes stays true, because updateHunting never touches windup.

For edge cases: if the owner logs out, becomes ineligible or leaves the 48-block range during the grace period, the existing discard path fires before updateHunting and nothing new is needed. If pressure rises again on, say, the 60th low tick, calm resets to 0, the soul is still hunting, and it may start a windup again as soon as cooldown allows. No sound plays, because the hunt never ended. An unbound soul never reaches updateHunting, because the binding branch returns first while owner is null.

The public contract moves slightly. isHunting can now return false after having returned true, and getTarget goes back to null when a hunt ends. The game tests only check a single tick after binding, so they still hold. The hurtServer tests do not touch hunting at all. The class header and the field comment get a sentence each about the calm counter, and the comment claiming hunting is never cleared goes away with the block it described.

A game test should pin the timing. Bind a soul to a player above 90% and tick once to confirm hunting. Drop the player to 86% and tick 99 more times: the soul is still hunting and has not entered windup. The hundredth tick leaves isHunting false and getTarget null. A second case should raise pressure back above 90% partway through the countdown and confirm that the count restarts, so a further 99 low ticks still leave the soul hunting.

@@ -3,7 +3,9 @@
  * pressure through LostSouls. Each server tick it ages and expires after 3600 ticks. Unbound, it
  * binds to the nearest eligible player within 32 blocks every 20 ticks, or vanishes after 200
  * ticks. Once hunting, it circles close, winds up for 16 ticks, strikes, retreats and cools down;
- * otherwise it orbits 9 blocks out. POSE is synced so clients can show idle, hunting or windup.
+ * otherwise it orbits 9 blocks out. A hunt ends once the owner's pressure has stayed below the
+ * hunting level for CALM_TICKS, and a later rise starts a new one. POSE is synced so clients can
+ * show idle, hunting or windup.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -41,14 +43,20 @@
      * 0 means idle, 1 hunting and 2 winding up; tick rewrites it every tick.
      */
     private static final EntityDataAccessor<Integer> POSE = SynchedEntityData.defineId(LostSoulEntity.class, EntityDataSerializers.INT);
+    /**
+     * Consecutive ticks the owner's pressure must stay below hunting level before a hunt is called
+     * off.
+     */
+    private static final int CALM_TICKS = 100;
     private final int variant;
     private UUID owner;
     private boolean hunting;
     /**
      * windup is ticks left before a strike, cooldown the ticks until the next one, and life the
-     * age that drives expiry and orbit phase.
-     */
-    private int windup, cooldown, life;
+     * age that drives expiry and orbit phase. calm counts consecutive ticks spent hunting while the
+     * owner's pressure is below hunting level.
+     */
+    private int windup, cooldown, life, calm;
 
     public LostSoulEntity(EntityType<? extends LostSoulEntity> type, Level level, int variant) {
         super(type, level);
@@ -70,6 +78,9 @@
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(POSE, 0); }
     public int variant() { return variant; }
     public int soulPose() { return entityData.get(POSE); }
+    /**
+     * True from the first tick the owner's pressure reaches hunting level until the hunt calms down.
+     */
     public boolean isHunting() { return hunting; }
     public void bind(Player player) { owner = player.getUUID(); }
     /**
@@ -92,6 +103,32 @@
     // plays the sound at this entity's position for the given player only
     private void notifySound(Player p, SoundEvent sound, float volume, float pitch) {
         if (p instanceof ServerPlayer s) s.connection.send(new ClientboundSoundPacket(Holder.direct(sound), SoundSource.HOSTILE, getX(), getY(), getZ(), volume, pitch, random.nextLong()));
+    }
+
+    /**
+     * Starts a hunt on the first tick LostSouls.huntsAt reports the owner's pressure. While hunting,
+     * each tick below that level counts towards CALM_TICKS and any tick at it resets the count; once
+     * the count is reached with no windup in progress, the hunt ends.
+     */
+    private void updateHunting(Player p) {
+        boolean pressed = LostSouls.huntsAt(CursePressure.pressure(p));
+        if (!hunting) {
+            if (pressed) startHunting(p);
+            return;
+        }
+        if (pressed) { calm = 0; return; }
+        if (++calm >= CALM_TICKS && windup == 0) stopHunting(p);
+    }
+
+    // The sound pitch rises with variant: variant 2 gives 0.6 + 0.24 = 0.84.
+    private void startHunting(Player p) {
+        hunting = true; calm = 0; cooldown = 40; notifySound(p, SoundEvents.PHANTOM_AMBIENT, 0.5F, 0.6F + variant * 0.12F);
+    }
+
+    // Quieter and lower than the start sound so the owner hears the soul let go. The cooldown keeps
+    // running, so a retreat in progress still finishes before the soul heads back to its orbit.
+    private void stopHunting(Player p) {
+        hunting = false; calm = 0; notifySound(p, SoundEvents.PHANTOM_AMBIENT, 0.3F, 0.45F + variant * 0.12F);
     }
 
     @Override public void tick() {
@@ -115,11 +152,8 @@
         // Losing the owner, their eligibility, or coming within 48 blocks of them removes the
         // soul.
         if (p == null || !LostSouls.eligible(p) || distanceToSqr(p) > 48 * 48.0) { setTarget(null); discard(); return; }
-        // Hunting is never cleared once set. The sound pitch rises with variant: variant 2 gives
-        // 0.6 + 0.24 = 0.84.
-        if (!hunting && LostSouls.huntsAt(CursePressure.pressure(p))) {
-            hunting = true; cooldown = 40; notifySound(p, SoundEvents.PHANTOM_AMBIENT, 0.5F, 0.6F + variant * 0.12F);
-        }
+        // Starts, keeps or calls off the hunt from the owner's current pressure.
+        updateHunting(p);
         setTarget(hunting ? p : null);
         // Written before the windup counter changes, so it reflects the state at the start of the
         // tick.
@@ -128,29 +162,40 @@
         if (cooldown > 0) cooldown--;
         if (windup > 0) {
             getNavigation().stop();
-            // On the last windup tick it hits if still within 3.2 blocks with sight, for 4 damage
-            // on variant 1 and 3 otherwise. It then sets a cooldown of 45 for variant 2 or 60
-            // otherwise and flees to the point mirrored away from the player, 0.8 higher.
-            if (--windup == 0) {
-                if (distanceToSqr(p) <= 3.2*3.2 && getSensing().hasLineOfSight(p)) p.hurtServer(level, damageSources().mobAttack(this), variant == 1 ? 4.0F : 3.0F);
-                cooldown = variant == 2 ? 45 : 60; getNavigation().moveTo(getX()+(getX()-p.getX()), getY()+0.8, getZ()+(getZ()-p.getZ()), 1);
-            }
+            if (--windup == 0) strike(level, p);
             return;
         }
         // Windup starts inside 3 blocks while the hit lands up to 3.2, giving the player a little
-        // slack.
-        if (hunting && cooldown == 0 && distanceToSqr(p) < 3*3 && getSensing().hasLineOfSight(p)) {
-            windup = 16; entityData.set(POSE, 2); notifySound(p, SoundEvents.PHANTOM_FLAP, 0.65F, 0.55F); return;
+        // slack. A soul that is calming down starts no new strike.
+        if (hunting && calm == 0 && cooldown == 0 && distanceToSqr(p) < 3*3 && getSensing().hasLineOfSight(p)) {
+            beginWindup(p); return;
         }
         // Re-paths every 4 ticks only while cooldown is under 35, so a strike's retreat runs about
         // 25 ticks uninterrupted (10 for variant 2).
-        if (tickCount % 4 == 0 && cooldown < 35) {
-            // When hunting it circles 0.45 blocks around the player, 0.25 to 0.85 above the feet.
-            // When idle it orbits at radius 9, 1.2 up, at 0.012 rad per tick: one lap in about 524
-            // ticks.
-            Vec3 target = hunting ? p.position().add(Math.sin(life*0.095+variant)*0.45, 0.55+Math.sin(life*0.12)*0.30, Math.cos(life*0.095+variant)*0.45)
-                    : p.position().add(Math.cos(life*0.012+variant)*9.0, 1.2, Math.sin(life*0.012+variant)*9.0);
-            getNavigation().moveTo(target.x, target.y, target.z, hunting ? 1.3 : 0.7);
-        }
+        if (tickCount % 4 == 0 && cooldown < 35) moveAround(p);
+    }
+
+    private void beginWindup(Player p) {
+        windup = 16; entityData.set(POSE, 2); notifySound(p, SoundEvents.PHANTOM_FLAP, 0.65F, 0.55F);
+    }
+
+    /**
+     * Runs on the last windup tick: it hits if still within 3.2 blocks with sight, for 4 damage on
+     * variant 1 and 3 otherwise. It then sets a cooldown of 45 for variant 2 or 60 otherwise and
+     * flees to the point mirrored away from the player, 0.8 higher.
+     */
+    private void strike(ServerLevel level, Player p) {
+        if (distanceToSqr(p) <= 3.2*3.2 && getSensing().hasLineOfSight(p)) p.hurtServer(level, damageSources().mobAttack(this), variant == 1 ? 4.0F : 3.0F);
+        cooldown = variant == 2 ? 45 : 60; getNavigation().moveTo(getX()+(getX()-p.getX()), getY()+0.8, getZ()+(getZ()-p.getZ()), 1);
+    }
+
+    /**
+     * When hunting it circles 0.45 blocks around the player, 0.25 to 0.85 above the feet. When idle
+     * it orbits at radius 9, 1.2 up, at 0.012 rad per tick: one lap in about 524 ticks.
+     */
+    private void moveAround(Player p) {
+        Vec3 target = hunting ? p.position().add(Math.sin(life*0.095+variant)*0.45, 0.55+Math.sin(life*0.12)*0.30, Math.cos(life*0.095+variant)*0.45)
+                : p.position().add(Math.cos(life*0.012+variant)*9.0, 1.2, Math.sin(life*0.012+variant)*9.0);
+        getNavigation().moveTo(target.x, target.y, target.z, hunting ? 1.3 : 0.7);
     }
 }
